The check mark on a tag misbehaves when selection changes quickly. Toggling during the animation makes the mark jump to full size or to nothing before moving again, and a disappearing mark shrinks past zero and shows briefly mirrored. Selecting without animation during a running animation does not take effect at once: the old animation plays on.

The mark should turn round from its current size, never flip, and obey an unanimated change immediately. It may take up its layout space as soon as it starts appearing, and follow the system animator speed. The tag itself need no longer be an animation listener.

The view keeps two prepared ScaleAnimation objects, one from 0 to 1 and one from 1 to 0, each lasting 300 ms, and setSelected starts one or the other on checkView. Both have fixed end points, so neither knows what the mark looks like at the moment it starts. That is harmless when the mark is at rest, and wrong whenever the user taps again before the previous animation finishes.

Take a tag that gets setSelected(true) and, 50 ms later, setSelected(false). The show animation is a sixth of the way through, and OvershootInterpolator with its default tension of 2 gives about 0.65 there. The present code then starts hideAnimation, whose first frame is at 1, so the mark snaps from 0.65 to full size before it shrinks. The opposite order has the mirror problem: a half-shrunk mark drops to 0 and grows again from nothing.

The hide animation has a second fault that needs no quick tapping. It too uses OvershootInterpolator, which passes its target after a third of the duration and peaks at about 1.13. For a scale going from 1 to 0 this means the mark reaches zero at about 100 ms and then goes to roughly -0.13 before coming back to zero. A negative scale on both axes draws the mark turned through its centre, so a small upside-down check mark appears for the remaining 200 ms.

The third fault is in setSelectedWithOutAnimation. It only sets the visibility of checkView and leaves any running animation attached. A ViewGroup still draws a child that is not visible while it has an animation, so setSelected(true) followed after 50 ms by setSelectedWithOutAnimation(false) sets INVISIBLE, yet the mark carries on growing to full size and only vanishes when onAnimationEnd sets GONE. In the other direction, a mark selected at once while it is still hiding keeps shrinking and then pops back.

The first and the third come from the same root: the scale lives inside an animation object and not on the view. I could keep ScaleAnimation and build a fresh one for each change with the current scale as its starting value, but a ScaleAnimation does not hand out its current scale directly, so I would have to ask it for a transformation and read the matrix. Animating the view's own scaleX and scaleY properties removes that problem, since the current value is simply the property, and a new property animation starts from it.

I use ViewCompat.animate for this, because the class already goes through ViewCompat to set the backgrounds, and it gives an end action that runs only when an animation completes. That last point matters. With a plain animator listener, cancelling the growing animation would also report an end, and an end handler that looks at the selected state would hide the mark just as its shrinking begins. With an end action, a replaced animation silently drops its action, and only the latest one decides the final visibility.

For disappearing I choose AnticipateInterpolator, which is the overshoot played backwards. From full size the mark swells to about 1.13 and then falls to 0, and it never drops below zero because the interpolated value never exceeds 1. An accelerating curve would also avoid the flip, but it would lose the springy character that the appearing side has. Keeping the tension at its default on both sides makes them exact mirrors of each other.

With those choices the 50 ms example becomes continuous. The mark is at about 0.65 when setSelected(false) arrives, the shrinking starts at 0.65, swells to about 0.74 because the anticipation is proportional to the distance travelled, and then goes down to 0, after which the end action sets GONE. The new run still takes the full 300 ms. I could shorten it in proportion to the remaining distance, but a constant duration is simpler and matches how every run behaves today.

A property keeps its value after the animation, so the start of an appearance needs care. A mark that has never been animated has a scale of 1, and animating it to 1 would show no growth at all. I therefore treat a mark that is not VISIBLE as being at rest and set its scale to 0 before making it visible. A mark that is still shrinking is VISIBLE, because its GONE only comes at the end, so it skips that reset and turns round where it is. This assumes the layout declares the mark hidden while the tag is unselected, which is probably so but should be checked in the layout resource.

Making the mark visible at the start is a small change in layout timing. Today a mark that is GONE is only given VISIBLE when the show animation ends, so the tag is laid out again at that point, and the mark animates in whatever bounds it had before. A property animation on a GONE view draws nothing, so visibility has to come first, and the layout pass moves to the first frame. The resting states stay what they are: an animated deselection ends in GONE, an immediate one in INVISIBLE.

The immediate path must do three things in order: cancel whatever is running, put the scale back to 1, and set the visibility. Without the scale reset, setSelectedWithOutAnimation(true) in the middle of a hide would leave a check mark frozen at a partial size. In the 50 ms example with an immediate deselection, the mark is INVISIBLE on the next frame and nothing changes it afterwards, since the cancelled run has lost its end action.

Once the scale is a property, the three Animation.AnimationListener methods have no purpose, and I drop the interface together with them. That is a narrowing of the public type, but PhotoTagChooseLayout keeps the tags in a list of TsTagLayout and loops over them, and I know of no reason for anyone to pass a tag as a listener; a quick search for such a use is still worthwhile. Property animations also obey the system animator duration scale, so with animations switched off the mark simply settles in its final state.

A test should pin the sequences more than the curve. Selecting and then deselecting midway should leave checkView's scale unchanged at the moment of the second call and GONE at the end. Sampling a full hide should never give a negative scale. An immediate call in the middle of a run should leave scale 1 with VISIBLE or INVISIBLE straight away, and the same after another 300 ms. A first animated selection should start at scale 0, which guards against the property's default of 1.

@@ -1,11 +1,11 @@
 /*
  * A round tag view that inflates ts_cloud_icon into itself and shows a text with a check mark.
  * Being selected swaps the text's background between two drawables and shows or hides the check
- * mark. setSelected animates the mark with an overshooting scale from its centre. When either
- * animation ends, the view, acting as its own listener, sets the mark's visibility from the
- * selected state at that moment. setSelectedWithOutAnimation applies the same state at once. The
- * text and check views are looked up in onFinishInflate, so text and selection calls rely on that
- * having run.
+ * mark. setSelected animates the mark's scale about its centre: it overshoots while appearing and
+ * plays the same motion backwards while disappearing. A change during the animation carries on
+ * from the scale the mark has at that moment. setSelectedWithOutAnimation stops any running
+ * animation and applies the same state at once. The text and check views are looked up in
+ * onFinishInflate, so text and selection calls rely on that having run.
  */
 package com.dradenix.mjweather.thunderstorm;
 
@@ -14,9 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,14 +26,19 @@
 
 import moji.com.mjweather.R;
 
-public class TsTagLayout extends RelativeLayout implements Animation.AnimationListener {
+public class TsTagLayout extends RelativeLayout {
+
+    // Every run lasts this many milliseconds, also one that starts from a partial scale.
+    private static final long CHECK_ANIMATION_DURATION = 300;
 
     private TextView textView;
     private ImageView checkView;
     private Drawable normalBackground;
     private Drawable selectedBackground;
-    private final ScaleAnimation showAnimation;
-    private final ScaleAnimation hideAnimation;
+    private final Interpolator showInterpolator = new OvershootInterpolator();
+    // The overshoot played backwards. An overshoot towards 0 would make the scale negative and
+    // draw the mark mirrored.
+    private final Interpolator hideInterpolator = new AnticipateInterpolator();
 
     public TsTagLayout(Context context) {
         this(context, null);
@@ -49,44 +54,44 @@
         // With attachToRoot true, inflate returns this layout; turning off clipping lets the check
         // mark's overshoot beyond full size draw past its bounds.
         inflate.setClipChildren(false);
-
-        // Scales both axes from 0 to full size, pivoting on the view's own centre (0.5, 0.5).
-        showAnimation = new ScaleAnimation(0, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        showAnimation.setInterpolator(new OvershootInterpolator());
-
-        hideAnimation = new ScaleAnimation(1f, 0, 1f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        hideAnimation.setInterpolator(new OvershootInterpolator());
-
-        // Both animations last 300 ms and report their end to this view.
-        hideAnimation.setDuration(300);
-        hideAnimation.setAnimationListener(this);
-        showAnimation.setDuration(300);
-        showAnimation.setAnimationListener(this);
     }
 
     public CharSequence getText() {
         return textView.getText();
     }
 
-    @Override
-    public void onAnimationStart(Animation animation) {
-
+    private void animateCheck(final boolean show) {
+        // A mark at rest in the hidden state grows from nothing. One that is still shrinking is
+        // VISIBLE and turns round at the scale it has now.
+        if (checkView.getVisibility() != VISIBLE) {
+            setCheckScale(0f);
+            checkView.setVisibility(VISIBLE);
+        }
+        float target = show ? 1f : 0f;
+        ViewCompat.animate(checkView)
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(CHECK_ANIMATION_DURATION)
+                .setInterpolator(show ? showInterpolator : hideInterpolator)
+                // Not run for an animation that is replaced or cancelled before its end.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkView.setVisibility(show ? VISIBLE : GONE);
+                    }
+                })
+                .start();
     }
 
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // This uses the current selected state, not which animation finished. After quick toggles
-        // the mark therefore ends matching the latest state, and a finished hide leaves it GONE.
-        if (isSelected()) {
-            checkView.setVisibility(VISIBLE);
-        } else {
-            checkView.setVisibility(GONE);
-        }
+    private void placeCheck(int visibility) {
+        ViewCompat.animate(checkView).cancel();
+        setCheckScale(1f);
+        checkView.setVisibility(visibility);
     }
 
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
+    private void setCheckScale(float scale) {
+        checkView.setScaleX(scale);
+        checkView.setScaleY(scale);
     }
 
     @Override
@@ -107,10 +112,10 @@
         if (selected) {
             // The background changes at once; only the check mark is animated.
             ViewCompat.setBackground(textView, selectedBackground);
-            checkView.startAnimation(showAnimation);
+            animateCheck(true);
         } else {
             ViewCompat.setBackground(textView, normalBackground);
-            checkView.startAnimation(hideAnimation);
+            animateCheck(false);
         }
     }
 
@@ -123,10 +128,10 @@
         super.setSelected(selected);
         if (selected) {
             ViewCompat.setBackground(textView, selectedBackground);
-            checkView.setVisibility(VISIBLE);
+            placeCheck(VISIBLE);
         } else {
             ViewCompat.setBackground(textView, normalBackground);
-            checkView.setVisibility(INVISIBLE);
+            placeCheck(INVISIBLE);
         }
     }
 
